The token DM settings update endpoint accepts almost anything and quietly does the wrong thing. A misspelled key such as "autoclaim" is ignored, but the caller still gets 200. A value like "yes" or 1 is read as false, which can switch auto-claim off without anyone noticing. A JSON null crashes the request with a server error. And if one field is bad, the other field may already have been applied. The endpoint should reject unknown keys and non-boolean values with a 400 that names the offending setting, and change nothing when the request is invalid.

Today `updateSettings` checks the body for two keys, "auto_claim" and "send_acknowledgments". For each one it finds, it calls `toString()` on the value and passes the result to `Boolean.parseBoolean`. Any other key is ignored without comment. Then it returns the current settings with 200. Because `parseBoolean` returns false for every string except a case-insensitive "true", values such as "yes", "1", the number 1 or "enabled" all turn the setting off. A client that sends `{"auto_claim": 1}` expecting to enable auto-claim gets back a 200 showing `auto_claim: false`. It is easy to read that as "the server refused", but in fact the server disabled it.

There are two more problems. If the JSON value is null, `settings.get("auto_claim")` returns null and `toString()` throws. That surfaces as a 500 instead of a client error. Also, the two settings are applied one after the other. So even if I only made the second branch reject bad input, `setAutoClaim` would already have run by the time `send_acknowledgments` was found to be invalid. Validation therefore has to happen for every entry before either setter on `tokenDmPort` is called.

I'll keep a fixed set of supported keys as a constant. The same two strings also appear in the `containsKey` branches and in the response maps, so the constant is the one place that says which settings exist. The first pass walks every entry. An unknown key gives `badRequest()` with a small body carrying "error" = "unknown_setting" and "setting" = the key. A value that is not a recognisable boolean gives "invalid_setting_value" with the key. Each case gets a warn log in the controller's existing `token_dm_controller ...` style. Only after that pass do the existing branches call the setters. That keeps the setters' order and the final response shape exactly as they are now.

Value parsing goes into a small private helper that returns a `Boolean` or null. A JSON boolean is accepted as is. A string is accepted if it equals "true" or "false" ignoring case, which matches what `parseBoolean` accepted for true, so clients that send "TRUE" keep working. Anything else, including null, numbers and other strings, returns null and leads to the 400. I thought about coercing numbers (1 as true, 0 as false), but the response always reports settings as booleans, and guessing is exactly what causes the silent-disable problem. I also don't trim whitespace, so " true " counts as invalid, the same as it is in effect today. The helper carries `@Nullable`, which is already imported, to make the null contract explicit. The Java level is evidently modern given the jakarta imports, so `instanceof` pattern matching fits.

I considered returning a bare `badRequest().build()`, as the other endpoints here do for their 400s. But the settings body is a free-form map, and without saying which key was wrong the caller can't tell a typo from a bad value. Adding a body only to this new error case leaves every success response unchanged. The 200 response still has the same two keys read back from the port.

Some examples. With `{"auto_claim": "yes"}` the present code calls `setAutoClaim(false)` and returns 200 with `auto_claim: false`. The new code returns 400 with error "invalid_setting_value" and setting "auto_claim", and never calls the setter. With `{"auto_claim": true, "sendAcknowledgments": false}` the present code enables auto-claim, ignores the misspelled key and returns 200. The new code returns 400 "unknown_setting" naming "sendAcknowledgments", and auto-claim is left untouched. With `{"auto_claim": null}` the present code throws a NullPointerException, and the new code returns 400 "invalid_setting_value". A well-formed `{"auto_claim": "True", "send_acknowledgments": false}` behaves as before.

An empty body `{}` passes validation trivially and just returns the current settings, as it does now. After validation, unboxing the helper's result in the setter branches is safe, because a null would already have caused a return.

The Javadoc for `updateSettings` now has to mention the 400 case. Tests should cover: an unknown key returns 400 and no setter is called; a non-boolean value for either key returns 400 and neither setter is called, even if the other key was valid; null returns 400 rather than 500; JSON booleans and "true"/"false" strings in any case are applied; and an empty body returns the current settings.

@@ -3,6 +3,7 @@
 import jakarta.validation.Valid;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +50,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TokenDmController.class);
 
+    private static final Set<String> SUPPORTED_SETTINGS = Set.of("auto_claim", "send_acknowledgments");
+
     private final TokenDmTransferPort tokenDmPort;
     private final PushNotificationTrigger pushTrigger;
 
@@ -238,19 +241,33 @@
      * <p>PUT /api/v1/dm/tokens/settings</p>
      *
      * @param settings Settings to update
-     * @return 200 OK with updated settings
+     * @return 200 OK with updated settings, 400 if a key is unknown or a value is not a boolean
+     *         (nothing is applied in that case)
      */
     @PutMapping("/settings")
     public ResponseEntity<Map<String, Object>> updateSettings(@RequestBody Map<String, Object> settings) {
         LOGGER.info("token_dm_controller update_settings");
 
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            if (!SUPPORTED_SETTINGS.contains(entry.getKey())) {
+                LOGGER.warn("token_dm_controller unknown_setting key={}", entry.getKey());
+                return ResponseEntity.badRequest().body(Map.of(
+                        "error", "unknown_setting",
+                        "setting", entry.getKey()));
+            }
+            if (parseBooleanSetting(entry.getValue()) == null) {
+                LOGGER.warn("token_dm_controller invalid_setting_value key={}", entry.getKey());
+                return ResponseEntity.badRequest().body(Map.of(
+                        "error", "invalid_setting_value",
+                        "setting", entry.getKey()));
+            }
+        }
+
         if (settings.containsKey("auto_claim")) {
-            boolean autoClaim = Boolean.parseBoolean(settings.get("auto_claim").toString());
-            tokenDmPort.setAutoClaim(autoClaim);
+            tokenDmPort.setAutoClaim(parseBooleanSetting(settings.get("auto_claim")));
         }
         if (settings.containsKey("send_acknowledgments")) {
-            boolean sendAck = Boolean.parseBoolean(settings.get("send_acknowledgments").toString());
-            tokenDmPort.setSendAcknowledgments(sendAck);
+            tokenDmPort.setSendAcknowledgments(parseBooleanSetting(settings.get("send_acknowledgments")));
         }
 
         return ResponseEntity.ok(Map.of(
@@ -259,6 +276,24 @@
         ));
     }
 
+    /**
+     * Interprets a setting value as a boolean. Accepts JSON booleans and the strings
+     * "true"/"false" (case-insensitive).
+     *
+     * @return the boolean value, or null if the value is not a recognisable boolean
+     */
+    @Nullable
+    private static Boolean parseBooleanSetting(@Nullable Object value) {
+        if (value instanceof Boolean b) {
+            return b;
+        }
+        if (value instanceof String s) {
+            if ("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(s)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private String truncatePubkey(String pubkey) {
         if (pubkey == null || pubkey.length() < 12) return pubkey;
         return pubkey.substring(0, 8) + "...";
